Each cart's price block and the order-wide price summary deliver money only as text. Any screen that wants to add, subtract or compare those amounts has to parse them itself and decide what to do with a missing or malformed value. Please let callers read the goods, freight, discount, coupon and total amounts as exact decimals from both blocks. An amount that is absent or unreadable must be recognisable as such, not look like zero and not crash. The existing text values, the parsing of the response and object equality must stay as they are.

Both price blocks, Cart.Price and TotalPrice, declare their money fields as String. The comment on Price says so directly, and adds that the values must be parsed, for example with BigDecimal, before any arithmetic. The header comment says that conversions are left to whoever reads the classes. So the model documents a step that every consumer has to take, but offers no help with it.

That is awkward because String accepts the wrong operation without complaint. If a cart has a goodsPrice of "12.50" and a freightPrice of "3.00", then goodsPrice + freightPrice in Kotlin compiles and gives "12.503.00". Comparison is just as misleading: as text, "9.00" sorts after "12.50". A caller who does remember to parse still has to choose a numeric type and a policy for bad input, and two screens can easily choose differently.

I want the conversion to sit next to the fields it converts. Each block gets five read-only properties, goodsAmount, freightAmount, discountAmount, couponAmount and totalAmount, all of type BigDecimal?. With the values above, goodsAmount is 12.50 and freightAmount is 3.00, and adding them gives 15.50. BigDecimal is the type that the existing comment already suggests, and it avoids the binary rounding that Double would bring to prices.

The obvious alternative is to retype the constructor properties themselves, but that is not compatible. ChooseShopAndDeliveryStyleDialog2 and PlaceOrderFragment both subscribe to ServerAutoCouponEntity, and they probably read some of these fields as text for display. Changing the type could break them at compile time. It would also move the failure into parsing, because a single empty amount could then cause the whole response to be rejected. Keeping the String properties and adding decimals beside them leaves both concerns alone.

The properties have to be getters without a backing field. Gson works from fields, so a computed property is neither expected in the JSON nor written to it. A lazy delegate or an initialised val would add a field to the object, and when Gson creates an instance without running the constructor, that field would not be initialised. Because the new properties live in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions do not take them into account either. Callers therefore only gain new names.

The result is nullable on purpose. Gson can leave null in a property whose Kotlin type is non-null when the key is absent, so goodsPrice may be null at run time despite its declared type. The shared helper is therefore an extension on String?, and it calls toBigDecimalOrNull only when there is text. Declaring the receiver as plain String would be unsafe, because the null would then go straight into the parsing code. An absent key gives null, and so do "" and text such as "free".

I considered returning BigDecimal.ZERO for those cases, since it would spare callers a null check. However, zero is a legitimate value for freight, discount and coupon, and a total of zero is a meaningful claim about what the customer pays. Folding "unknown" into "free" would hide a bad response exactly where it matters. With a nullable result, the caller can write its own fallback, and that choice is visible in the caller's code.

I limit the set to these five amounts, which are the usual parts of a price breakdown. noPromotionPrice is typed Any? in Price but String in TotalPrice, so it does not have one conversion that fits both blocks, and the other money fields can still be parsed by whoever needs them. I also do not add any sums, because how the server combines coupon, discount and freight into the total is its own rule, and I would be guessing at it. A common interface for the two blocks would avoid repeating the five getters, but it would require override on the matching constructor properties in both classes, which is a lot of disturbance for ten short lines. Only the parsing rule is shared, in one private function, so the two blocks cannot drift apart on what counts as unreadable.

Three comments need to change with this. The header currently says that every property has its JSON key fixed by an annotation and that all conversions are left to the reader, and neither holds once the amounts exist. The Price comment should point to the decimal properties, and the TotalPrice comment can no longer say that the two classes share no code.

A test should parse a block with total_price given as "12.50" and as the JSON number 12.5, and check that totalAmount compares equal to 12.5 in both cases. It has to use compareTo, because BigDecimal's equals also compares scale and treats 12.5 and 12.50 as different. The test should also cover a missing key, an empty string and non-numeric text, each giving null without an exception, and "0.00" giving a zero that is not null. Finally, it should check that totalPrice still returns the text unchanged and that serialising a block produces no extra keys.

@@ -3,14 +3,16 @@
  * list of carts, the member's coupons, point fields and an order-wide price summary. Data flows
  * one way, from JSON into objects: each Cart carries its own Price block, a shipping-template
  * placeholder and a list of Sku lines, and each Sku carries a list of Spec entries. Every
- * property's JSON key is fixed by its @SerializedName, so a Kotlin name can be renamed freely, but
- * the annotation string must keep matching the JSON key exactly. The classes hold only data; any
- * totals or conversions are left to whoever reads them.
+ * constructor property's JSON key is fixed by its @SerializedName, so a Kotlin name can be renamed
+ * freely, but the annotation string must keep matching the JSON key exactly. The two price blocks
+ * also offer their main money fields as BigDecimal; any totals and all other conversions are left
+ * to whoever reads them.
  */
 package com.obnolix.xiaoqinshenghuo.model.service
 
 import com.google.gson.annotations.SerializedName
 import com.obnolix.xiaoqinshenghuo.coupon.model.Coupon
+import java.math.BigDecimal
 
 /**
  * Gson fills each property by its annotated key. Properties typed Any? receive Gson's generic
@@ -85,8 +87,9 @@
     ) {
         /**
          * Per-cart price summary. Money fields are Strings: Gson's String adapter also accepts
-         * JSON numbers, so 12.5 arrives as "12.5" and 12 as "12". They must be parsed, for example
-         * with BigDecimal, before any arithmetic. Point counts such as givePoint and exchangePoint
+         * JSON numbers, so 12.5 arrives as "12.5" and 12 as "12". For arithmetic, use the decimal
+         * properties such as totalAmount; a money field without one must be parsed first, for
+         * example with BigDecimal. Point counts such as givePoint and exchangePoint
          * are Int. noPromotionPrice is Any? here, but it is a String in TotalPrice.
          */
         data class Price(
@@ -126,7 +129,22 @@
             val sellerPrice: String,
                 @SerializedName("total_price")
             val totalPrice: String
-        )
+        ) {
+            // Decimal forms of the String fields above. Each is null when its field is absent or
+            // is not a number, so an unknown amount is never mistaken for zero. They are computed
+            // on each read and have no backing field, so Gson does not see them. Compare them
+            // with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+            val goodsAmount: BigDecimal?
+                get() = goodsPrice.toAmount()
+            val freightAmount: BigDecimal?
+                get() = freightPrice.toAmount()
+            val discountAmount: BigDecimal?
+                get() = discountPrice.toAmount()
+            val couponAmount: BigDecimal?
+                get() = couponPrice.toAmount()
+            val totalAmount: BigDecimal?
+                get() = totalPrice.toAmount()
+        }
         /**
          * A single SKU line inside a cart. Unlike Price, its amounts (jsPrice, subtotal,
          * originalPrice and others) are Doubles. Gson's Double reading also accepts a quoted
@@ -278,8 +296,8 @@
     /**
      * Order-wide price summary using the same keys as Cart.Price, with the same String money
      * fields and Int point fields. Its noPromotionPrice is a String rather than Any?. The two
-     * classes share no code, so a key added to or changed in one must be repeated in the other by
-     * hand.
+     * classes share only the parsing behind their decimal amounts, so a key or an amount added to
+     * or changed in one must be repeated in the other by hand.
      */
     data class TotalPrice(
             @SerializedName("can_change_point")
@@ -318,5 +336,24 @@
         val sellerPrice: String,
             @SerializedName("total_price")
         val totalPrice: String
-    )
+    ) {
+        // Decimal forms of the String fields above, with the same rules as in Cart.Price: null
+        // means absent or not a number, and Gson does not see these properties.
+        val goodsAmount: BigDecimal?
+            get() = goodsPrice.toAmount()
+        val freightAmount: BigDecimal?
+            get() = freightPrice.toAmount()
+        val discountAmount: BigDecimal?
+            get() = discountPrice.toAmount()
+        val couponAmount: BigDecimal?
+            get() = couponPrice.toAmount()
+        val totalAmount: BigDecimal?
+            get() = totalPrice.toAmount()
+    }
 }
+
+/**
+ * Parses a money field of a price block, or returns null if it holds no number. The receiver is
+ * nullable because Gson can leave null in a property declared as String when its key is absent.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.toBigDecimalOrNull()
